The shared-posts list in the personal centre gives a post's author no way to be reached. Tapping the avatar or the user name does the same as tapping anywhere else in the row, because the adapter never wires those two views. The screen that owns the list should be able to react to a tap on the author, for example to open that user's profile, and learn which post and which of the two views was tapped. Screens that do not opt in must behave exactly as they do today, with avatar and name taps still opening the row.

Today getView binds the author part of a row in two places. The user name goes into tv_name through setText. The avatar is loaded into iv_head through mLoader, at a size of 64dp converted to pixels. Neither view gets a click handler, and the adapter does nothing else with them. A tap on either view therefore falls through to the list row. The hosting fragment probably handles row taps by reading the entity stored under the R.layout.p_c_item_share tag, as the comment beside that setTag says. So the author area is just part of the row's tap target, and a caller has no hook to tell "open this post" apart from "show me who wrote it".

The gap sits in this adapter and nowhere else. The caller only builds it with new PcShareAdapter(getActivity()) and never touches row views directly. Only the adapter knows which TopicEntity is bound to a recycled row at the moment of a tap, so only the adapter can report an author tap correctly. I want a small callback interface on the adapter. The owner sets an implementation, and it is told the tapped post, the row position and whether the avatar or the name was tapped. That last flag costs nothing, and it lets a screen treat the two taps differently, for instance by showing a larger avatar.

The main constraint is that nothing may change for a screen that never sets a listener. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable child consumes the touch, and the ListView's item click never fires. If I always installed handlers and checked for a listener only inside onClick, a tap on the avatar in today's screen would be swallowed and the row would stop opening from that spot. So with no listener, the binding clears both handlers and then explicitly calls setClickable(false) on iv_head and tv_name. The order matters. The clickable flag has to be reset after setOnClickListener(null), or that call would turn it back on. Plain ImageView and TextView are not clickable by default, and the present code never makes them so. Resetting to false therefore puts the views back in the state they have today.

With a listener present, the binding installs one anonymous View.OnClickListener on the avatar and one on the name. Each captures the final shareEntity and the final position of the current getView call. Recycling is the usual risk with closures in an adapter. A recycled row still carries handlers from the post it showed before. Because the binding runs on every getView pass, right after the name is set and before anything else can fail, each rebind replaces both handlers. A stale entity can never be reported. This fits the existing comment on getView, which says every part of the row is rebound because a recycled view still shows the previous post.

The handlers do not call the listener directly. They go through a small private helper that reads the field into a local, checks it for null, and then calls onShareUserClick. The helper exists for one case. The owner may clear the listener while rows that were bound with handlers are still on screen. Such a tap then does nothing instead of throwing. This is not a general guard I am adding for its own sake. It follows from the rule that a listener can be set and cleared at any time.

That leads to the timing question. A rows-already-visible refresh would need notifyDataSetChanged. The adapter inherits from BaseGroupAdapter and probably has that method through BaseAdapter, but nothing in this class calls it today, and I would rather not build on it. Instead the setter's documentation states the contract. The listener is meant to be set before the adapter is attached to the list. If it changes later, rows that are already shown pick up the new state the next time they are bound. Any tap on a row still holding old handlers goes through the null check described above. That is honest, and it needs nothing beyond what the class already does.

I also considered a different design. The fragment could keep using the row tap and hit-test the touch position against the avatar bounds. That would spread view knowledge into the caller and would not work from an OnItemClickListener, which receives the row view, its position and id but not the touch position. Another option was storing the entity as a tag on iv_head and letting the caller register click handlers itself. The caller never sees the row views during binding, so that also fails. A listener held by the adapter is the only design that keeps the caller ignorant of the layout.

The interface is public and nested in the adapter, next to the hrefList accessors, with a getter and a setter. Nothing existing is renamed or removed. The constructor signature stays the same, so the fragment's current construction call compiles and behaves the same. The header comment of the class gets one sentence about the author tap, and the ViewHolder stays as it is, because iv_head and tv_name are already cached there.

Here are two concrete cases. Take a screen that never sets the listener and a row at position 3 showing a post by some user. Today, tapping the avatar reaches the row, and the fragment reads the entity from the row tag. Under the new lines, the binding finds mUserClickListener null, clears both handlers and sets both views not clickable. The tap again reaches the row with the same result. Now take a screen that sets a listener before attaching the adapter. Tapping the avatar at position 3 calls onShareUserClick with that row's TopicEntity, position 3 and fromAvatar true. Tapping the name calls it with false. Tapping the content text or the empty space still opens the row as before, because only the two author views become clickable.

The picture grid and the attachment list keep their own item click listeners from handleServerFile and showUpPicCache, and I leave them alone. The link previews built by TopicParserUtil.parseLink inside layout_wrap_link are outside this change too. The feature covers exactly the two views that show the author.

A test should pin down a few things. With no listener, iv_head and tv_name report isClickable false after getView, including on a recycled view that was earlier bound while a listener existed. With a listener, performClick on iv_head delivers the bound entity, the given position and true, and performClick on tv_name delivers false. After a view is rebound to another position, a click reports the new entity, not the old one. Clearing the listener and clicking a row that still has handlers must not throw and must not call anything.

There is no new import. View is already imported, and View.OnClickListener is reached through it. TopicEntity is already imported for the callback signature. The code keeps the file's style: tabs, braces on the same line, and an anonymous inner class like the OnItemClickListener instances already in the file.

@@ -6,7 +6,8 @@
  * it falls back to locally cached upload paths kept in TopicReleaseActivity's shared map;
  * otherwise it drops that cache entry. Picture taps open PhotoBrowseActivity, and attachment taps
  * start an HttpFileLoader download whose completion returns through onLoadComplete to open the
- * file.
+ * file. When the owner sets an OnShareUserClickListener, taps on the avatar or the user name are
+ * reported to it with the tapped post; without one those taps reach the list row as before.
  */
 package com.fenlario.activity.personal;
 
@@ -68,6 +69,12 @@
 	private HttpPhotoLoader mLoader2;
 	private float mScale;
 	private HttpFileLoader mFileLoader;
+
+	/**
+	 * Receives taps on a row's avatar or user name; null keeps both views not clickable so that
+	 * the tap reaches the list row.
+	 */
+	private OnShareUserClickListener mUserClickListener;
 	
 	/**
 	 * Extension list loaded from resources in the constructor; handleServerFile checks it before
@@ -82,6 +89,32 @@
 
 	public void setHrefList(List<String> hrefList) {
 		this.hrefList = hrefList;
+	}
+
+	/**
+	 * Callback for taps on the author part of a row, meant for opening the author's profile from
+	 * the list of shared posts.
+	 */
+	public interface OnShareUserClickListener {
+		/**
+		 * @param shareEntity the post whose author was tapped
+		 * @param position the row position of that post in the adapter
+		 * @param fromAvatar true for a tap on the avatar, false for a tap on the user name
+		 */
+		void onShareUserClick(TopicEntity shareEntity, int position, boolean fromAvatar);
+	}
+
+	public OnShareUserClickListener getOnShareUserClickListener() {
+		return mUserClickListener;
+	}
+
+	/**
+	 * Sets the listener for avatar and name taps; null turns those taps off again so that they
+	 * reach the list row. Meant to be set before the adapter is attached to its list: rows that are
+	 * already shown pick up a change the next time they are bound.
+	 */
+	public void setOnShareUserClickListener(OnShareUserClickListener listener) {
+		mUserClickListener = listener;
 	}
 
 	public PcShareAdapter(Context ctx) {
@@ -131,6 +164,8 @@
 		convertView.setTag(R.layout.p_c_item_share, shareEntity);
 
 		holder.tv_name.setText(shareEntity.getUserName());
+		// Rebound on every pass so that a recycled row never reports the post it showed before.
+		bindUserClick(holder, shareEntity, position);
 		String originalContent = "";
 		if (shareEntity.getContent() == null) {
 			originalContent = "";
@@ -193,6 +228,45 @@
 		LinearLayout  layout_share_link,layout_wrap_link;
 		TextView tv_link_title;
 		ImageView iv_share_link;
+	}
+
+	/**
+	 * Wires the avatar and the user name to the user click listener. Without a listener both views
+	 * lose their click handler and are made not clickable again, because setOnClickListener turns
+	 * clickability on even for null and a clickable child would swallow the tap that PcShareTabFragment
+	 * handles on the whole row.
+	 */
+	private void bindUserClick(ViewHolder holder, final TopicEntity shareEntity, final int position) {
+		if (mUserClickListener == null) {
+			holder.iv_head.setOnClickListener(null);
+			holder.iv_head.setClickable(false);
+			holder.tv_name.setOnClickListener(null);
+			holder.tv_name.setClickable(false);
+			return;
+		}
+		holder.iv_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyUserClick(shareEntity, position, true);
+			}
+		});
+		holder.tv_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyUserClick(shareEntity, position, false);
+			}
+		});
+	}
+
+	/**
+	 * Reads the listener at tap time, so a row bound while a listener was set does nothing once the
+	 * listener has been cleared.
+	 */
+	private void notifyUserClick(TopicEntity shareEntity, int position, boolean fromAvatar) {
+		OnShareUserClickListener listener = mUserClickListener;
+		if (listener != null) {
+			listener.onShareUserClick(shareEntity, position, fromAvatar);
+		}
 	}
 
 	/**
